SheetContentLambda serves two composables, and its invoke method is harder to follow than it should be. The form is picked by a bare 0 or 1 that the reader must match against the constructors. The two branches each repeat the changed-flags computation and the return. One of them unpacks every field into a local first, while the other passes the fields directly.

Make it plain which form is which, state the shared steps once, and have both forms read the same way. Constructors, fields, argument order and results must stay exactly as they are.

The class stands in for two different composable calls, and `$type` says which one an instance represents. The constructor taking a `SheetConfig` stores 1, the one taking a `Config` and a `Selection` stores 0, and `invoke` switches on that number. No name in the code itself ties 0 to `SheetContent` or 1 to `SelectorContent`. The link exists only in comments and in the calls inside the switch branches, which the reader must match against two constructors further up.

The branches of that switch also do more of the same work than they need to. Each one calls `p1.d_2.W(this.$selection | 1)`, once into `changed` and once into `changed2`, and each one ends by returning `Gh.E_2.a`. The second name exists only because both locals share a switch body. The only real differences between the forms are which static method is called and how the `Object` fields are cast on the way in.

The styles differ too. The 0 branch copies eight fields into locals such as `z`, `str` and `function0`, then passes them all to `SheetContent`. The default branch hands its fields straight to `SelectorContent` with the casts inline. A reader comparing the two has to work out whether that difference means anything, and it does not: every one of those locals is read exactly once, in the call that follows.

I want `invoke` to hold what is common and leave each form only its own call. So it casts the first argument to `p1.p_2`, computes the flags once, picks the form, and returns `Gh.E_2.a` at a single point. Two private methods, `callSheetContent` and `callSelectorContent`, each hold one call with its casts. Two private constants, `SHEET_CONTENT` and `SELECTOR_CONTENT`, give the numbers names, and both constructors and the check in `invoke` use them.

Splitting this into two classes would remove `$type` and the `Object` fields altogether, and the casts with them. That is the bigger cleanup the shape of the code hints at, but both constructors are public and other code probably builds instances through them, so it would reach well past this file. An enum for the form is tempting as well, yet `$type` is a public `int` field, and changing its type could break anything that reads it. Named `int` constants give most of the clarity while the field keeps its type and its values.

Evaluation order deserves care, because the casts can throw. Today the first argument is cast, then `W` runs, then the fields are cast, and only then is the composable called. With the flags computed ahead of the form check, that sequence holds for both forms. In the 0 form the casts run in the order `$config`, `$items`, `$viewModel`, `$modifier`, and Java evaluates call arguments left to right, so writing them inline in the same argument order keeps the same one failing first if a field ever holds the wrong kind of value.

Take an instance from the `Config` constructor with `$selection` at 6. Today the switch lands in case 0, evaluates `p1.d_2.W(7)`, fills the locals, calls `SheetContents.SheetContent` with `$enabled` first and `$title` second, and returns `Gh.E_2.a`. Afterwards `invoke` evaluates `p1.d_2.W(7)`, finds `$type` equal to `SHEET_CONTENT`, which is 0, and `callSheetContent` passes the same ten arguments in the same order. The return value is the same object.

Now take one from the `SheetConfig` constructor with `$selection` at 0. Today `$type` is 1, so the default branch evaluates `p1.d_2.W(1)` and calls `SelectorContents.SelectorContent` with `$title` first and `$enabled` second. Afterwards the flags are again `p1.d_2.W(1)`, the comparison with `SHEET_CONTENT` is false, and `callSelectorContent` makes that call. The two composables take the title and the enabled flag in opposite order, which is a good reason to keep each argument list whole in its own method and not try to share any part of it.

The default label currently accepts any value other than 0, with a comment explaining that only 1 can occur. A plain if/else keeps that behaviour: everything that is not `SHEET_CONTENT` goes to the selector form. I do not want to add a throwing branch for unknown values, since `$type` is final and each constructor sets it to one of the two constants, so such a branch could never run. The old comment goes, because the two names and the else say as much.

The comments need to move with the code. The one at the top of the class describes the forms as 1 and 0 and says that `invoke` does the casting, which stops being true once the casts sit in the two private methods. It should also say that the flags are prepared before the form is chosen. The notes on `$config`, `$items` and `$viewModel` speak of the `$type 1 form` and the `$type 0 form`; those stay correct, but they would leave two vocabularies for one idea, so they take the constant names.

A test here should pin the dispatch and not the layout. Building one instance through each constructor, it should check that `$type` is still 0 for the `Config` form and 1 for the `SheetConfig` form, that `invoke` reaches the matching composable with title and enabled flag in the right positions, and that it returns `Gh.E_2.a` in both cases. Intercepting the static composable calls probably needs some support from the test setup, which still has to be checked; the `$type` values can be asserted directly.

@@ -1,10 +1,11 @@
 /*
  * One class serves two composables, chosen by $type set in the constructor. The form taking a
- * SheetConfig sets $type to 1, and invoke then calls SelectorContents.SelectorContent. The form
- * taking a Config and Selection sets $type to 0, and invoke then calls SheetContents.SheetContent.
- * Several fields are typed Object and hold a different kind of value in each form, so invoke casts
- * them according to $type. In both forms $selection holds the changed flags, which are OR-ed with
- * 1 and run through p1.d_2.W.
+ * SheetConfig sets $type to SELECTOR_CONTENT, and invoke then reaches
+ * SelectorContents.SelectorContent. The form taking a Config and Selection sets $type to
+ * SHEET_CONTENT, and invoke then reaches SheetContents.SheetContent. Several fields are typed
+ * Object and hold a different kind of value in each form, so each form has its own method that
+ * casts them. In both forms $selection holds the changed flags, which invoke ORs with 1 and runs
+ * through p1.d_2.W before it picks the form.
  */
 package app.paymentsheet;
 
@@ -18,14 +19,19 @@
 import viewmodel.SheetViewModel;
 
 public final class SheetContentLambda implements Uh.e_2 {
+    /** $type of the form that calls SheetContents.SheetContent. */
+    private static final int SHEET_CONTENT = 0;
+    /** $type of the form that calls SelectorContents.SelectorContent. */
+    private static final int SELECTOR_CONTENT = 1;
+
     public final boolean $enabled;
     /**
-     * A SheetConfig in the $type 1 form and a Config in the $type 0 form, so a cast that does not
-     * match $type fails with ClassCastException.
+     * A SheetConfig in the SELECTOR_CONTENT form and a Config in the SHEET_CONTENT form, so a cast
+     * that does not match $type fails with ClassCastException.
      */
     public final Object $config;
     /**
-     * A Set in the $type 1 form and a Selection in the $type 0 form.
+     * A Set in the SELECTOR_CONTENT form and a Selection in the SHEET_CONTENT form.
      */
     public final Object $items;
     public final Object $modifier;
@@ -34,7 +40,7 @@
     public final String $title;
     public final int $type;
     /**
-     * A SheetViewModel in the $type 1 form and a Z0.W_2 in the $type 0 form.
+     * A SheetViewModel in the SELECTOR_CONTENT form and a Z0.W_2 in the SHEET_CONTENT form.
      */
     public final Object $viewModel;
     public final List items;
@@ -44,7 +50,7 @@
      * B1.p_2 goes into $modifier.
      */
     public SheetContentLambda(String str, boolean z, Uh.c_2 callback, SheetConfig sheetConfig, Set set, List list, SheetViewModel sheetViewModel, B1.p_2 modifier, int selection) {
-        this.$type = 1;
+        this.$type = SELECTOR_CONTENT;
         this.$title = str;
         this.$enabled = z;
         this.$onClick = callback;
@@ -61,7 +67,7 @@
      * goes into $selection.
      */
     public SheetContentLambda(boolean z, String str, List list, Config config, Selection selection, Z0.W_2 viewModel, Uh.c_2 callback, Uh.a_2 function0, int changed) {
-        this.$type = 0;
+        this.$type = SHEET_CONTENT;
         this.$enabled = z;
         this.$title = str;
         this.items = list;
@@ -75,28 +81,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$type;
         p1.p_2 composer = (p1.p_2) obj;
-        // $type selects which of the two constructors built this lambda
-        switch (i) {
-            case 0:
-                int changed = p1.d_2.W(this.$selection | 1);
-                boolean z = this.$enabled;
-                String str = this.$title;
-                List list = this.items;
-                Config config = (Config) this.$config;
-                Selection selection = (Selection) this.$items;
-                Z0.W_2 viewModel = (Z0.W_2) this.$viewModel;
-                Uh.c_2 callback = this.$onClick;
-                Uh.a_2 function0 = (Uh.a_2) this.$modifier;
-                SheetContents.SheetContent(z, str, list, config, selection, viewModel, callback, function0, composer, changed);
-                return Gh.E_2.a;
-            // Any $type other than 0 lands here, and only the first constructor produces one,
-            // setting it to 1.
-            default:
-                int changed2 = p1.d_2.W(this.$selection | 1);
-                SelectorContents.SelectorContent(this.$title, this.$enabled, this.$onClick, (SheetConfig) this.$config, (Set) this.$items, this.items, (SheetViewModel) this.$viewModel, (B1.p_2) this.$modifier, composer, changed2);
-                return Gh.E_2.a;
+        int changed = p1.d_2.W(this.$selection | 1);
+        if (this.$type == SHEET_CONTENT) {
+            callSheetContent(composer, changed);
+        } else {
+            callSelectorContent(composer, changed);
         }
+        return Gh.E_2.a;
+    }
+
+    /** Casts the Object fields to the types stored by the constructor that takes a Config. */
+    private void callSheetContent(p1.p_2 composer, int changed) {
+        SheetContents.SheetContent(this.$enabled, this.$title, this.items, (Config) this.$config, (Selection) this.$items, (Z0.W_2) this.$viewModel, this.$onClick, (Uh.a_2) this.$modifier, composer, changed);
+    }
+
+    /** Casts the Object fields to the types stored by the constructor that takes a SheetConfig. */
+    private void callSelectorContent(p1.p_2 composer, int changed) {
+        SelectorContents.SelectorContent(this.$title, this.$enabled, this.$onClick, (SheetConfig) this.$config, (Set) this.$items, this.items, (SheetViewModel) this.$viewModel, (B1.p_2) this.$modifier, composer, changed);
     }
 }
